The help-flow test seeds two events, one overdue and one due soon, but it only ever taps the due-soon row. The overdue row has its colour checked and is otherwise ignored, so if tapping it did nothing or led to the wrong screen, no check would notice. That is the row a user with a wrong reminder is most likely to pick. The overdue event should get the same coverage as the due-soon one, through to the next-due details screen in the help flow. A failure should show which event broke, and every existing check must stay.

The test seeds two oil-change events, writes them with `listOf(overdue, oil)`, opens the help activity and asserts the subtitle colours of the last two rows. The expected order is `R.color.alert` and then `R.color.text_secondary`, so the overdue event sits directly above the due-soon one. After that check the test clicks position `itemCount - 1`, which is the due-soon event, and only the intent from that click is followed to the details screen.

The gap is therefore in the click and not in the data. The overdue row already exists and is already known to be drawn correctly, but nothing taps it. If the list wired its click handling differently for overdue events, for instance because the alert colour goes with a separate branch, `reminderEventOpensHelpNextDueDetails` would still pass. The class comment describes the flow as leading from the car's events to the next-due details, and today that holds for one of the two events only.

I want a second test method and not a second tap inside the existing one. Two taps in one method would share a single help activity, so the second result could depend on whatever the first tap did to that screen. A failure on the first tap would also hide the second. With separate methods, the method name says which event broke, and each tap starts from a freshly built activity.

Copying the whole method would give that too, but it would duplicate the seeding, the provider access and the colour assertion for a difference of one row. I split the existing body in two at the point where the colours have been checked. The first half becomes `openSeededReminders`, which returns the `FeedbackActivity` with the list on screen. The second half becomes `assertRowOpensHelpNextDueDetails`, which takes that activity and a row, taps it and carries on with the intent checks. Each test is then two short lines.

The row is given as `fromEnd`, where 1 is the last row and 2 is the one above it. I count from the end because the colour check does the same: it uses `takeLast(2)`, and its comment says that rows above the two seeded events are ignored. An absolute position such as 0 would assume that the list holds nothing else, which the present test deliberately avoids assuming.

With a list of two rows, the present code clicks position 1 and never position 0. Under the new lines, `fromEnd = 1` gives 2 - 1 = 1, the same due-soon row as before, and `fromEnd = 2` gives position 0, the overdue row. With one extra row on top, `itemCount` is 3, so the present code clicks position 2. The new code clicks position 2 for the due-soon event and position 1 for the overdue one, so both tests still land on the seeded events.

The positions depend on the order in which the list shows the events, and the colour assertion already pins that order. Because the assertion stays in `openSeededReminders`, it runs before the tap in both tests. If the order ever flips, the tests fail on the colours and do not quietly tap the wrong event. The comment above the insert loop explains why the overdue event goes in first, so I extend it to say that the tests pick their row by the same order.

The lookup of the tapped row keeps its `!!`. If the row is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails there, as it does now. The helper looks up `R.id.serviceRemindersList` again from the activity it receives, since the earlier local variable belongs to the other function. That is cheaper to read than returning the activity and the list together.

The second test has a cost. `idle` sleeps for five rounds of 200 ms, so each call takes about a second, and the overdue case goes through the same waits again. I accept that, because shortening or replacing the waits is a separate question and would put the existing check at risk. Each test also seeds its own signed-in vehicle through `seedSignedInVehicle`. I expect Robolectric to give each method a fresh application and database, but whether the app's own singletons tolerate being seeded twice in one process still has to be confirmed by running both methods together.

What has to be pinned down is that the overdue row passes exactly the checks that the due-soon row passes: the intent targets the next-due details screen, the help-flow extra is set, and the screen can be built from that intent. Sharing one helper guarantees this, because any check added there later applies to both rows. The existing test keeps its name and still taps the same row. The file header and the class comment mention a single tapped row, so both need to describe the two cases.

@@ -2,7 +2,8 @@
  * Drives the help flow end to end under Robolectric. It seeds a signed-in user with one car and
  * writes two oil-change events straight into the app's SQLite table. It then opens the help
  * activity, taps the service-reminders row, checks the navigation destination and the subtitle
- * colours of the last two list rows, and taps the last row. The started intent must target the
+ * colours of the last two list rows, and taps one of those two rows: the due-soon event in one
+ * test, the overdue event in the other. The started intent must target the
  * next-due details screen with the help-flow extra set, and the test builds that screen from it.
  * Every wait is a fixed sleep-and-idle loop, because the screens load their data on background
  * work.
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
 
-/** Help → "service reminders wrong" → the car's events (an overdue one in the alert colour, the next one not) → its next-due details in the help flow. */
+/** Help → "service reminders wrong" → the car's events (an overdue one in the alert colour, the next one not) → either event's next-due details in the help flow. */
 @RunWith(RobolectricTestRunner::class)
 class HelpSvcRemindersTest {
 
@@ -43,8 +44,26 @@
      */
     private fun idle() = repeat(5) { Thread.sleep(200); ShadowLooper.idleMainLooper() }
 
+    /** Taps the last row, the due-soon event. */
     @Test
     fun reminderEventOpensHelpNextDueDetails() {
+        val help = openSeededReminders()
+        assertRowOpensHelpNextDueDetails(help, fromEnd = 1)
+    }
+
+    /** Taps the row above the last one, the overdue event, which must lead to the same screen. */
+    @Test
+    fun overdueReminderEventOpensHelpNextDueDetails() {
+        val help = openSeededReminders()
+        assertRowOpensHelpNextDueDetails(help, fromEnd = 2)
+    }
+
+    /**
+     * Seeds the car with an overdue and a due-soon event, opens the help activity and goes to its
+     * service-reminders list. Checks the destination and the colours of the two seeded rows, so a
+     * caller can rely on the overdue event being second to last and the due-soon event last.
+     */
+    private fun openSeededReminders(): FeedbackActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val vehicle = seedSignedInVehicle(app)
         // Differs from the overdue event only in the third, fourth and fifth arguments; both carry
@@ -63,7 +82,8 @@
         val db = (app.contentResolver.acquireContentProviderClient(VehicleContentProvider.vehicleUri)!!.localContentProvider as VehicleContentProvider)
             .vehicleDB.writableDatabase
         // The overdue event is inserted first; the colour assertion below expects the alert colour
-        // before the secondary one in the last two rows.
+        // before the secondary one in the last two rows, and the tests choose the row they tap by
+        // that same order.
         for (event in listOf(overdue, oil)) db.insert("dashboard_event", SQLiteDatabase.CONFLICT_NONE, event.toContentValues())
 
         val help = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.helpIntent(app)).setup().get()
@@ -80,8 +100,19 @@
         // takeLast(2) ignores any rows above the two seeded events: the overdue one must be drawn
         // in the alert colour and the due-soon one in the secondary text colour.
         assertEquals(listOf(app.getColor(R.color.alert), app.getColor(R.color.text_secondary)), colours.takeLast(2))
-        // Clicks the last row, which the colour check has just shown to be the due-soon event.
-        events.findViewHolderForAdapterPosition(events.adapter!!.itemCount - 1)!!.itemView.performClick()
+        return help
+    }
+
+    /**
+     * Taps one row of the service-reminders list shown by [help] and checks that it opens the
+     * next-due details screen in the help flow. [fromEnd] counts rows from the end of the list, 1
+     * being the last row, so any rows above the two seeded events do not matter.
+     */
+    private fun assertRowOpensHelpNextDueDetails(help: FeedbackActivity, fromEnd: Int) {
+        val events = help.findViewById<RecyclerView>(R.id.serviceRemindersList)
+        val position = events.adapter!!.itemCount - fromEnd
+        // As in the colour check, the `!!` holds only while the row is laid out.
+        events.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // nextStartedActivity removes each intent it returns and gives null when none are left, so
         // the sequence drains them all and last() keeps the most recent; last() throws if the
